The Forever Love bauble only protects a maid from her owner. Friendly fire from the owner's other maids still gets through, for example a sibling maid's arrow or a swing that hits the wrong target. The bauble is meant to keep the wearer safe from her own household, so these hits should be cancelled as well.

It should also stop the wearer's favorability damage boost from making her stray hits on her owner or on a sibling maid hurt more. Damage against strangers, and damage she takes from strangers, should scale exactly as it does today.

Today `onMaidAttackEvent` acts only when the maid wears this bauble, and `getBaubleSlotInMaid` returns a non-negative slot in that case. It then reads the owner with `m_269323_`. It cancels the event if that owner equals either `m_7639_` or `m_7640_` of the damage source. Those are the only two cases it recognises. A hit whose causing entity is another `EntityMaid` that belongs to the same owner passes both checks and is not cancelled.

That is a real gap for a bauble that is about the owner relationship. Several maids following one player is the normal situation. Stray shots and misdirected melee between them are exactly the friendly fire the wearer should shrug off.

Take the owner's second maid shooting at the wearer. The causing entity is that maid and the direct entity is the arrow. Under the present lines, `owner.equals(otherMaid)` is false and `owner.equals(arrow)` is false, so the event goes through. After the change, the causing-entity check sees an `EntityMaid` whose `m_269323_` equals the wearer's owner, and it cancels.

I want a single rule for being on the maid's own side. The rule is "the owner, or another maid owned by the same owner", and it lives in one private static helper that takes the wearer and a candidate entity. `onMaidAttackEvent` then collapses to one condition over both source entities. The helper also handles the null cases in one spot: a null entity, a maid with no owner, and a sibling maid with no owner. In that last case `owner.equals(null)` is simply false.

I considered widening the check to any tamed creature with the same owner. The file only works with `EntityMaid` and calls `m_269323_` on maids, so I keep the rule to maids. Pets can be a separate decision.

One subtle case is the wearer herself. If a source ever reports the wearing maid as its causing entity, the same-owner test would match her own owner. That would cancel self-inflicted damage, which is not what the bauble has ever done. The helper therefore returns false when the candidate is the wearer, and her own damage behaves as today.

The second half belongs to the same idea. In `onHurtEvent`, a wearing maid who is the attacker multiplies damage by `1.0f + level * 0.1f` regardless of the target. If she accidentally hits her owner at level 3, a 10-point hit becomes 13, so the bauble makes friendly fire worse.

With the new helper, the boost is skipped when the hurt entity is on her side. That same hit on the owner then stays at 10. Damage to unrelated entities still follows the existing formula. The reduction branch for a wearing maid being hurt is untouched, so taking 10 at level 3 still gives 7.

The existing comment describes two wearing maids hitting each other: attacker level 3 and target level 2 turn 10 into 13 and then 13 × 0.8 = 10.4. That stays true only when they serve different owners. For maids of the same owner, the hit is probably already cancelled by `MaidAttackEvent` before any hurt event fires, because that event most likely comes from the maid's hurt handling. Even if it is not, the boost is now skipped. So I will reword that comment to say "different owners", and update the class header and the Chinese method comment to mention sibling maids.

The priority stays `EventPriority.HIGH`, and the early exit for a negative slot stays. A maid without the bauble remains completely unaffected. The single shared instance that `getInstance` hands to the bauble manager binding does not change either, so registration keeps working as before.

Tests should pin down five things. An attack caused by the owner is cancelled. An attack whose direct entity is the owner is cancelled. An attack from a maid with the same owner is cancelled, whether it is melee or a projectile that she caused. An attack from a maid with a different owner, or with no owner, is not cancelled. A maid with no owner cancels nothing.

For `onHurtEvent`, the tests should check three more cases. A level-3 wearer hitting a zombie for 10 yields 13. The same wearer hitting her owner for 10 yields 10. Hitting a wearing level-2 maid of another owner still yields 10.4.

@@ -1,6 +1,7 @@
 /*
  * Bauble that, while a maid wears it, cancels MaidAttackEvent when the damage source traces back
- * to her owner. It also scales the damage she deals and takes by her favorability level.
+ * to her owner or to another maid of the same owner. It also scales the damage she deals and takes
+ * by her favorability level, except that her hits on her own side are never boosted.
  * getInstance hands out one shared instance, and both handlers look for that instance in the
  * maid's bauble slots on every event.
  */
@@ -29,26 +30,20 @@
     }
 
     /**
-     * 来自主人的攻击取消
+     * 来自主人及同一主人的其他女仆的攻击取消
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onMaidAttackEvent(MaidAttackEvent event) {
         // A negative slot means the maid does not wear this bauble, so the event is left
         // untouched.
-        int slot = ItemsUtil.getBaubleSlotInMaid(event.getMaid(), this);
+        EntityMaid maid = event.getMaid();
+        int slot = ItemsUtil.getBaubleSlotInMaid(maid, this);
         if (slot >= 0) {
-            LivingEntity owner = event.getMaid().m_269323_();
-            if (owner != null) {
-                // The owner is compared against both m_7639_ and m_7640_ of the source, so either
-                // one matching is enough to cancel.
-                if (owner.equals(event.getSource().m_7639_())) {
-                    event.setCanceled(true);
-                    return;
-                }
-                if (owner.equals(event.getSource().m_7640_())) {
-                    event.setCanceled(true);
-                    return;
-                }
+            // Both m_7639_ and m_7640_ of the source are checked, so either one belonging to the
+            // owner's side is enough to cancel.
+            if (isOwnerSide(maid, event.getSource().m_7639_())
+                    || isOwnerSide(maid, event.getSource().m_7640_())) {
+                event.setCanceled(true);
             }
         }
     }
@@ -60,7 +55,9 @@
         Entity attackEntity = event.getSource().m_7639_();
         if (attackEntity instanceof EntityMaid maid) {
             int slot = ItemsUtil.getBaubleSlotInMaid(maid, this);
-            if (slot >= 0) {
+            // The boost is skipped when the target is on the maid's own side, so the bauble never
+            // makes a stray hit on her owner or a sibling maid hurt more.
+            if (slot >= 0 && !isOwnerSide(maid, hurtEntity)) {
                 int level = maid.getFavorabilityManager().getLevel();
                 // Dealt damage grows 10% per favorability level: at level 3, a hit of 10 becomes
                 // 10 × 1.3 = 13.
@@ -68,8 +65,8 @@
             }
         }
         // This check runs after the attacker branch. When a wearing maid hits another wearing
-        // maid, both factors apply: 10 at attacker level 3 and target level 2 gives 13, then 13 ×
-        // 0.8 = 10.4.
+        // maid of a different owner, both factors apply: 10 at attacker level 3 and target level 2
+        // gives 13, then 13 × 0.8 = 10.4.
         if (hurtEntity instanceof EntityMaid maid) {
             int slot = ItemsUtil.getBaubleSlotInMaid(maid, this);
             if (slot >= 0) {
@@ -78,6 +75,29 @@
                 event.setAmount(event.getAmount() * (1.0f - level * 0.1f));
             }
         }
+    }
+
+    /**
+     * 判断实体是否属于女仆主人一方：主人本人，或同一主人的其他女仆
+     */
+    private static boolean isOwnerSide(EntityMaid maid, Entity entity) {
+        // The maid herself never counts, so her own damage behaves as before.
+        if (entity == null || entity == maid) {
+            return false;
+        }
+        LivingEntity owner = maid.m_269323_();
+        if (owner == null) {
+            return false;
+        }
+        if (owner.equals(entity)) {
+            return true;
+        }
+        // Another maid counts only when her owner is the very same entity; a maid without an
+        // owner never matches.
+        if (entity instanceof EntityMaid otherMaid) {
+            return owner.equals(otherMaid.m_269323_());
+        }
+        return false;
     }
 
     @Override
